The endpoint checks only ever touch one wire (0x03), one trigger (0x45) and, for rejections, only the write side of the pipes. Nothing shows that the first and last wire and trigger addresses work and loop back at plus 0x20. Nothing shows that a full 32-bit wire value survives as an unsigned number, or that two pulses between updates both show. Nothing shows that reads refuse bad endpoints, lengths and block sizes the way writes do. The suite should pin down these range edges and read-side refusals without disturbing the state the other tests rely on.

The class drives one shared okCFrontPanel through every test. The header comment says so plainly: open() attaches and opens FPGA1 once, close() detaches it, and each test inherits whatever the others leave behind. Today the wire path is exercised only through wire 0x03 looping back on 0x23, and the trigger path only through trigger 0x45 bit 31 showing on 0x65. The rejection test does show where the ranges end. SetWireInValue(0x20, 1) and ActivateTriggerIn(0x60, 0) come back InvalidEndpoint, and WriteToPipeIn(0xA0, ...) is refused as well. But no test shows that the last address inside each range is accepted and mapped correctly. An off-by-one in the emulator or the bindings at 0x1F or 0x5F would slip through unnoticed.

There are two more gaps of the same kind. The rejection test checks the write direction of the pipes thoroughly: wrong endpoint, misaligned length, length past the array, and bad block size. The read direction is checked only for the Timeout case. A ReadFromPipeOut with a misaligned length or an oversize length is never asserted. Whatever the library returns for it, even a silent timeout after waiting, currently passes. The second gap is in the wire values. SetWireInValue and GetWireInValue carry the value as a Java long. Of the values tried, 0xAABBCCDD and 0xAABB3344 happen to have the top bit set. Even so, no check covers the all-ones word, where a sign slip would show up as -1 instead of 0xFFFFFFFF.

So the work is to add a fourth test for the range edges of wires and triggers, and to extend the rejection test with the matching refusals on the read side and just below each range. The header comment has to follow. It now says "all three tests", and it should name the address ranges that the new checks lean on. It also says each test uses its own pipe pairs. That rule now extends to wires and triggers too, because the new test has to stay clear of the other tests' endpoints.

The shared state is the main constraint. JUnit does not promise a method order, so the new test may run before or after configuresThenMovesDataThroughWiresTriggersAndPipes. That test asserts GetWireOutValue(0x23) is 0 after an UpdateWireOuts but before its own UpdateWireIns. If the new test sent a nonzero value on wire 0x03 first, that assertion would break. So the new test keeps away from 0x03 and uses only wires 0x00 and 0x1F. UpdateWireIns probably sends every stored wire-in, so 0x03 does go out as its stored value. If the new test runs first, that value is still 0, and 0x23 keeps reading 0. If it runs second, the first test has already finished with 0x03. Either way the existing check holds.

The same reasoning applies in reverse. Nobody else sets wire 0x00, so whichever test calls UpdateWireIns first only ever sends 0 there. That lets the new test repeat the "reads 0 until sent" contract at the low edge. It calls UpdateWireOuts, asserts 0 on 0x20, then calls UpdateWireIns and UpdateWireOuts and expects 0x12345678 on 0x20. For 0x1F I set 0xFFFFFFFFL and read it back through GetWireInValue. It must equal 0xFFFFFFFFL, that is 4294967295, and not -1. Then I apply the three-argument form with value 0 and mask 0xFFFF0000. By the same masking rule the first test documents, this leaves 0x0000FFFF, which is 65535. After the update, 0x3F must read 0x0000FFFFL. Wire 0x1F thus tests the unsigned carry, the clearing direction of the mask, and the last address, all in one.

For triggers I use 0x40 and 0x5F, which show on 0x60 and 0x7F. The first test shows that a single pulse shows once and is cleared by the next UpdateTriggerOuts. It says nothing about two pulses on one trigger before an update. So I fire bits 0 and 31 on 0x40, and bit 7 on 0x5F, then update once. IsTriggered(0x60, 0x1) and IsTriggered(0x60, 0x80000000L) must both be true. IsTriggered(0x60, 0x80) must be false, so bit 7 from the other trigger does not leak across. IsTriggered(0x7F, 0x80) must be true and IsTriggered(0x7F, 0x1) false. A second UpdateTriggerOuts must leave both outputs false under 0xFFFFFFFFL. The existing test already uses that full mask as an "anything set" probe. Ending on a clearing update matters: trigger 0x45 is never touched, and no latched bit is left behind for another test to trip over.

I considered looping over all 32 wires and all 32 triggers instead of the two edges. The loop would have to skip 0x03 and 0x45 to protect the first test, which makes it clumsy. The edges are where a range bug would live, and the interior is already sampled by 0x03 and 0x45. Two addresses per range is enough and keeps each assertion readable. I also considered pinning the test order with an orderer and per-method annotations. That would hide the sharing problem instead of respecting it, and the header comment deliberately documents the sharing. So each test keeping its own endpoints stays the rule.

The rejection test gains checks just outside each range from the other side. GetWireInValue(0x20, ...) should be refused as InvalidEndpoint, mirroring the existing SetWireInValue(0x20, 1). ActivateTriggerIn(0x3F, 0) should be refused too, because 0x3F is the last wire-out address and lies below the trigger-in range. WriteToPipeIn(0x7F, 4, data) should come back as InvalidEndpoint.swigValue(), since 0x7F is the last trigger-out address and lies below the pipe-ins. The comment above the pipe rejections currently explains only 0xA0, so it has to be reworded to name 0x7F as the lower neighbour. None of these calls succeed, so they change no state that another test reads.

The read-side refusals go at the very end of the rejection test. By then 0xA4 has just been drained by the 8-byte read, so nothing queued can change the outcome. ReadFromPipeOut(0x84, 4, data) should give InvalidEndpoint.swigValue(), because 0x84 is the pipe-in side of the pair. ReadFromPipeOut(0xA4, 6, data) should give DataAlignmentError.swigValue(). ReadFromPipeOut(0xA4, 128, data) against the 64-byte array should give InvalidParameter.swigValue(). ReadFromBlockPipeOut(0xA4, 32, 48, data) should give InvalidBlockSize.swigValue(), the same pairing the write side already asserts. Today the 6-byte read is simply not checked. With the new lines, anything other than the alignment code fails the test, including a Timeout code that would show the read waited before validating.

Checking these against the pipe that test owns, rather than 0xA0, respects the "own pipe pairs" rule even though they are pure refusals. It also means the checks depend on 0xA4 being empty. The preceding 8-byte read ensures that, and the comment says so. The emulator's read path is probably validated in the same order as the write path, but that is exactly what these assertions pin down rather than assume.

No existing assertion is dropped or loosened, and no new import is needed. Every binding call used is already made elsewhere in the class in the same form. That includes GetWireInValue with a long[1], the three-argument SetWireInValue, IsTriggered with int or long masks, and the swigValue() comparisons for count-returning calls. The new test takes no @TempDir, because it touches neither files nor bitstreams. It also does not need the FPGA configured, since the rejection test already calls wire and trigger functions on the same panel without configuring first.

A test of these edges should fail if the top wire or trigger address is rejected or mapped to the wrong output. It should fail if the all-ones wire value comes back signed, or if a second pulse before an update is lost. It should fail if bits leak between triggers, or if the read side checks its arguments only after waiting. It should pass in any method order, which is why every endpoint it touches is one no other test sets.

@@ -1,10 +1,11 @@
 /*
  * Drives an open board through the Java bindings and checks each call's returned error code or
- * byte count. open() attaches and opens board FPGA1 once, and close() detaches it, so all three
- * tests share one okCFrontPanel and whatever state the others leave. Each endpoint's output shows
- * up at its address plus 0x20: wire 0x03 on 0x23, trigger 0x45 on 0x65, and pipe 0x81 on 0xA1.
- * Each test therefore uses its own pipe pairs. Calls that return a count report failure as the
- * ErrorCode's swigValue instead.
+ * byte count. open() attaches and opens board FPGA1 once, and close() detaches it, so all four
+ * tests share one okCFrontPanel and whatever state the others leave. Wire-ins take 0x00 to 0x1F,
+ * trigger-ins 0x40 to 0x5F and pipe-ins 0x80 to 0x9F, and each endpoint's output shows up at its
+ * address plus 0x20: wire 0x03 on 0x23, trigger 0x45 on 0x65, and pipe 0x81 on 0xA1. Each test
+ * therefore uses its own wires, triggers and pipe pairs. Calls that return a count report failure
+ * as the ErrorCode's swigValue instead.
  */
 package com.valranex.frontpanel;
 
@@ -126,16 +127,60 @@
   }
 
   @Test
+  public void reachesTheFirstAndLastWireAndTriggerAddresses() {
+    // Wires 0x00 and 0x1F bound the wire-in range and loop back on 0x20 and 0x3F. No other test
+    // sets either, so 0x20 still reads 0 before this test's UpdateWireIns, and wire 0x03 is left
+    // alone for the test that checks it.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.SetWireInValue(0x00, 0x12345678L));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.SetWireInValue(0x1F, 0xFFFFFFFFL));
+    long[] wireIn = new long[1];
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.GetWireInValue(0x1F, wireIn));
+    // All 32 bits come back as a positive long, 0xFFFFFFFF rather than -1.
+    assertEquals(0xFFFFFFFFL, wireIn[0]);
+    // Writing 0 under mask 0xFFFF0000 clears only the upper half, leaving 0x0000FFFF.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.SetWireInValue(0x1F, 0L, 0xFFFF0000L));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.GetWireInValue(0x1F, wireIn));
+    assertEquals(0x0000FFFFL, wireIn[0]);
+    panel.UpdateWireOuts();
+    assertEquals(0, panel.GetWireOutValue(0x20));
+    panel.UpdateWireIns();
+    panel.UpdateWireOuts();
+    assertEquals(0x12345678L, panel.GetWireOutValue(0x20));
+    assertEquals(0x0000FFFFL, panel.GetWireOutValue(0x3F));
+
+    // Two pulses on trigger 0x40 before one UpdateTriggerOuts both show on 0x60, as bits 0 and 31,
+    // while bit 7 of the last trigger 0x5F shows only on 0x7F. The next update clears all of them,
+    // so no latched bit is left for another test.
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.ActivateTriggerIn(0x40, 0));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.ActivateTriggerIn(0x40, 31));
+    assertEquals(okCFrontPanel.ErrorCode.NoError, panel.ActivateTriggerIn(0x5F, 7));
+    panel.UpdateTriggerOuts();
+    assertTrue(panel.IsTriggered(0x60, 0x1));
+    assertTrue(panel.IsTriggered(0x60, 0x80000000L));
+    assertFalse(panel.IsTriggered(0x60, 0x80));
+    assertTrue(panel.IsTriggered(0x7F, 0x80));
+    assertFalse(panel.IsTriggered(0x7F, 0x1));
+    panel.UpdateTriggerOuts();
+    assertFalse(panel.IsTriggered(0x60, 0xFFFFFFFFL));
+    assertFalse(panel.IsTriggered(0x7F, 0xFFFFFFFFL));
+  }
+
+  @Test
   public void rejectsBadFilesEndpointsLengthsAndBlockSizes(@TempDir Path dir) throws Exception {
     assertEquals(okCFrontPanel.ErrorCode.FileError, panel.ConfigureFPGA(dir.resolve("missing.bit").toString()));
     assertEquals(okCFrontPanel.ErrorCode.InvalidBitstream, panel.ConfigureFPGA(Files.createFile(dir.resolve("empty.bit")).toString()));
 
     byte[] data = new byte[64];
     assertEquals(okCFrontPanel.ErrorCode.InvalidEndpoint, panel.SetWireInValue(0x20, 1));
+    assertEquals(okCFrontPanel.ErrorCode.InvalidEndpoint, panel.GetWireInValue(0x20, new long[1]));
+    // 0x3F is the last wire-out address and 0x60 the first trigger-out address, so neither takes
+    // a trigger-in.
+    assertEquals(okCFrontPanel.ErrorCode.InvalidEndpoint, panel.ActivateTriggerIn(0x3F, 0));
     assertEquals(okCFrontPanel.ErrorCode.InvalidEndpoint, panel.ActivateTriggerIn(0x60, 0));
     assertEquals(okCFrontPanel.ErrorCode.InvalidParameter, panel.ActivateTriggerIn(0x40, 32));
-    // 0xA0 is a pipe-out address, length 6 fails alignment where 4 and 8 pass, and 128 exceeds the
-    // 64-byte array.
+    // 0x7F, the last trigger-out address, and 0xA0, the first pipe-out address, bound the pipe-in
+    // range; length 6 fails alignment where 4 and 8 pass, and 128 exceeds the 64-byte array.
+    assertEquals(okCFrontPanel.ErrorCode.InvalidEndpoint.swigValue(), panel.WriteToPipeIn(0x7F, 4, data));
     assertEquals(okCFrontPanel.ErrorCode.InvalidEndpoint.swigValue(), panel.WriteToPipeIn(0xA0, 4, data));
     assertEquals(okCFrontPanel.ErrorCode.DataAlignmentError.swigValue(), panel.WriteToPipeIn(0x80, 6, data));
     assertEquals(okCFrontPanel.ErrorCode.InvalidParameter.swigValue(), panel.WriteToPipeIn(0x80, 128, data));
@@ -147,5 +192,12 @@
     // gets.
     assertEquals(okCFrontPanel.ErrorCode.Timeout.swigValue(), panel.ReadFromPipeOut(0xA4, 12, data));
     assertEquals(8, panel.ReadFromPipeOut(0xA4, 8, data));
+    // With 0xA4 drained, reads refuse bad arguments the way writes do, before any wait: 0x84 is the
+    // pipe-in side, length 6 is misaligned, 128 exceeds the 64-byte array, and 48 is not a multiple
+    // of block size 32.
+    assertEquals(okCFrontPanel.ErrorCode.InvalidEndpoint.swigValue(), panel.ReadFromPipeOut(0x84, 4, data));
+    assertEquals(okCFrontPanel.ErrorCode.DataAlignmentError.swigValue(), panel.ReadFromPipeOut(0xA4, 6, data));
+    assertEquals(okCFrontPanel.ErrorCode.InvalidParameter.swigValue(), panel.ReadFromPipeOut(0xA4, 128, data));
+    assertEquals(okCFrontPanel.ErrorCode.InvalidBlockSize.swigValue(), panel.ReadFromBlockPipeOut(0xA4, 32, 48, data));
   }
 }
